The study-plan list adapter does its job, but its code is longer and more repetitive than it needs to be. The weekday and stage-name lookups are long if/else ladders, one per value. Collapsed rows are fully inflated and filled with data before being thrown away. The completion status is tested twice per row. The set of collapsed groups is declared halfway down the class, next to an unused field.

Please simplify the adapter so each of these is stated once and is easy to extend. What users see must stay exactly the same: labels, badges, date text, and the collapse and expand behaviour.

The adapter feeds a sticky-header list from the flat list that `mBean.getAllBean()` returns. Headers show a stage name, a date range and a stage target. Body rows show a weekday, a day label, a completion badge and a chapter title. The whole adapter has one piece of state that matters, the list of collapsed header ids in `mHideIndex`, which `isHideView` toggles and `getView` reads. Around that core the code has grown in ways that make it harder to read than its job warrants.

The most visible bulk is in the two lookup helpers. `filterWeekday` has a seven-branch chain comparing the literals "1" through "7" against the incoming string. `stagesortFilter` has a nine-branch chain comparing 0 through 8 against an int. Each branch differs only in the key and the label, and the key is just the position of the label in a fixed sequence. Adding a tenth stage today means writing another `else if` and hoping the numbering stays aligned. I want each table of names written once, as a constant array, and each helper reduced to a lookup into it.

For `stagesortFilter` the lookup is a plain index. The old chain returns the first label for 0 and the ninth for 8, and an empty string for anything else. A bounds check against the array length, with an empty string outside it, reproduces that exactly, including negative values. The current code gives "第九阶段" for 8 and "" for 9 and for -1. The new code gives "第九阶段" for index 8 and fails the bound for 9 and -1, so both still yield "". The labels copied into the array must stay character for character, in the same order.

`filterWeekday` takes a String, so I cannot just parse and index. The old method treats anything that is not exactly one of the seven literals as unknown. That includes "07", " 1" and null. Parsing with `Integer.parseInt` would quietly accept "07" and show 星期日 where today the label is empty, which is a visible change, and it would also need exception handling for junk. I prefer to loop over the day numbers 1 to 7 and compare `String.valueOf(day).equals(weekday)`, returning the matching array entry. `String.valueOf(day)` is the receiver, so null still falls through to "". "7" still gives 星期日, and "07" still gives "", because `String.valueOf(7)` is "7". The javadoc says null is safe "because the literal is the receiver of equals". After the change there is no literal, so I reword it to say the string built from the day number is the receiver.

The header's date line builds "(start-end)" inline, with two `replaceAll("-", ".")` calls buried in a long expression. I pull that into a small helper that takes the start and end strings. The comment that explains the "1-2" and "3-4" to "(1.2-3.4)" example moves onto the helper. The header line then reads as what it shows, not how it is assembled. The output is identical, since the same expression is evaluated on the same values.

`getView` has two issues. It inflates or reuses a row, binds all four text views and the badge background, and only then checks whether the row's group is collapsed. If it is, it returns a fresh `new View(mContext)` and discards everything it just did. So every collapsed row costs a possible inflate plus a full bind for nothing. It also evaluates `getStudyStatus().equals("1")` twice, once for the text and once for the drawable. That scatters the single rule "status 1 means done" over two expressions that must be kept in sync.

I move the collapsed check to the top of `getView`, so a hidden row returns the bare view at once. I also compute one `finished` boolean and drive both the text and the drawable id from it. For the drawable, a single `getDrawable` call with a ternary on the resource id replaces the two full calls. I keep `getStudyStatus().equals("1")` with the status as the receiver rather than flipping it to `"1".equals(...)`. Flipping it would change what happens for a null status on a visible row, and that is not part of a refactor.

One side effect is worth stating. Because hidden rows no longer reach the binding code, a row in a collapsed group is never asked for its status, weekday or title while it is collapsed. That can only remove work; it cannot make a row that rendered before fail now. The returned view for a hidden row is the same untagged bare View as before. The existing null-tag guard, which forces a fresh inflate when that bare view is recycled, still works unchanged. I keep `convertView.setVisibility(View.VISIBLE)` on the visible path, so the recycled view is treated exactly as before.

`isHideView` stores its argument in `mIndex` and then reads `mIndex` back three times. The field's own javadoc admits it is written there and read nowhere else. It is private, so nothing outside the class depends on it, and I drop it in favour of a local key. The toggle itself can lean on `List.remove(Object)` returning whether something was removed: remove the key, and if nothing was there, add it. That is the same state machine. Calling `isHideView(3)` on an empty list adds "3". Calling it again removes "3" and leaves the list empty, exactly as the contains/remove/add sequence does now. No duplicate can build up, because add only happens after a failed remove. The activity calls `isHideView((int) headerId)`, and that signature and its public name stay untouched, as does the `notifyDataSetChanged` call.

I also considered turning `mHideIndex` into a set of numbers instead of decimal strings. The comparison in `getView` stringifies `getHeaderId()` while the toggle stringifies an int. Switching types would mean reasoning about int versus long widening on both sides, and it is not needed to remove the duplication. So I keep the strings and the comment explaining why both sides must use `String.valueOf`. What I do change is where the field lives. It is declared between `getItemId` and `getView`, away from the other fields, and `isHideView` uses it above its declaration. I move it, with its comment, up next to `mContext` and `mBean`, and put the two name tables there as `private static final` arrays.

Nothing callers rely on moves. The constructor, `isHideView`, `getCount`, `getItem`, `getItemId`, `getHeaderId` and both view methods keep their signatures, and the holder classes are unchanged. No new imports are needed, since the arrays and loop use only core Java.

For tests, I would pin the lookup tables at their edges. `filterWeekday` should give 星期一 for "1", 星期日 for "7", and "" for "0", "8", "07" and null. `stagesortFilter` should give 第一阶段 for 0, 第九阶段 for 8, and "" for -1 and 9. The toggle should be covered by calling `isHideView` twice with the same id and checking that a row in that group renders as an untagged view after the first call and as a bound row after the second. The date helper should keep turning "1-2" and "3-4" into "(1.2-3.4)". The badge should show 已完成 with the practice background for "1" and 未完成 with the gray one for anything else.

@@ -26,12 +26,30 @@
 
 public class CustomAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * Weekday labels for the values "1" through "7", Monday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
+    /**
+     * Stage labels indexed by stage sort, so index 0 is the first stage.
+     */
+    private static final String[] STAGE_NAMES = {
+            "第一阶段", "第二阶段", "第三阶段", "第四阶段", "第五阶段",
+            "第六阶段", "第七阶段", "第八阶段", "第九阶段"
+    };
+
     private Context mContext;
     private CustomListBean mBean;
-    /**
-     * Last id passed to isHideView; it is written there and read nowhere else.
-     */
-    private int mIndex = -1;
+
+    /**
+     * Collapsed header ids are kept as decimal strings, so the toggle and the row check must both
+     * apply String.valueOf to the same number; duplicates cannot build up because isHideView
+     * removes an id before it could add it twice.
+     */
+    private List<String> mHideIndex = new ArrayList<>();
 
     /**
      * Toggles one header id in mHideIndex: a first call with 3 adds "3", a second call with 3
@@ -39,11 +57,9 @@
      * getHeaderId(), so every row in that group collapses or reappears together.
      */
     public void isHideView(int clickIndex) {
-        this.mIndex = clickIndex;
-        if (mHideIndex.contains(String.valueOf(mIndex))) {
-            mHideIndex.remove(String.valueOf(mIndex));
-        } else {
-            mHideIndex.add(String.valueOf(mIndex));
+        String key = String.valueOf(clickIndex);
+        if (!mHideIndex.remove(key)) {
+            mHideIndex.add(key);
         }
 
         notifyDataSetChanged();
@@ -68,9 +84,7 @@
         // Numeric stage sort becomes a stage name through stagesortFilter; unmapped values show an
         // empty label.
         holder.stagesortTv.setText(stagesortFilter(mBean.getAllBean().get(position).getStagesort()));
-        // Each hyphen inside the start and end values becomes a dot, and a hyphen then joins the
-        // two, so "1-2" and "3-4" display as "(1.2-3.4)".
-        holder.studyTimeTv.setText("(" + mBean.getAllBean().get(position).getStarttime().replaceAll("-", ".") + "-" + mBean.getAllBean().get(position).getEndtime().replaceAll("-", ".") + ")");
+        holder.studyTimeTv.setText(formatStudyTime(mBean.getAllBean().get(position).getStarttime(), mBean.getAllBean().get(position).getEndtime()));
         holder.stageTarget.setText("阶段目标：" + mBean.getAllBean().get(position).getStagetarget());
         return convertView;
     }
@@ -98,15 +112,14 @@
         return position;
     }
 
-    /**
-     * Collapsed header ids are kept as decimal strings, so the toggle and the row check must both
-     * apply String.valueOf to the same number; duplicates cannot build up because isHideView
-     * removes an id before it could add it twice.
-     */
-    private List<String> mHideIndex = new ArrayList<>();
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Collapsed rows stay in the adapter but are drawn as an empty view of zero height, so the
+        // positions and getCount() do not change; they are settled before any inflating or binding.
+        if (mHideIndex.contains(String.valueOf(mBean.getAllBean().get(position).getHeaderId()))) {
+            return new View(mContext);
+        }
+
         BodyHolder holder;
 
         // A collapsed row returns a bare View with no tag; when the list recycles that view, the
@@ -121,21 +134,15 @@
 
         holder.weekdayTv.setText(filterWeekday(mBean.getAllBean().get(position).getWeekday()));
         holder.studydayTv.setText(mBean.getAllBean().get(position).getStudyday());
-        // Only status "1" counts as done (已完成); any other value shows not done (未完成).
-        holder.studyStatusTv.setText(mBean.getAllBean().get(position).getStudyStatus().equals("1") ? "已完成" : "未完成");
-        // The background follows the same test: the practice drawable for done rows, the gray
-        // variant for all others.
-        holder.studyStatusTv.setBackground(mBean.getAllBean().get(position).getStudyStatus().equals("1") ? mContext.getResources().getDrawable(R.drawable.bg_oral_practive) : mContext.getResources().getDrawable(R.drawable.bg_gray_oral_practive));
+        // Only status "1" counts as done (已完成); any other value shows not done (未完成). The
+        // background follows the same test: the practice drawable for done rows, the gray variant
+        // for all others.
+        boolean finished = mBean.getAllBean().get(position).getStudyStatus().equals("1");
+        holder.studyStatusTv.setText(finished ? "已完成" : "未完成");
+        holder.studyStatusTv.setBackground(mContext.getResources().getDrawable(finished ? R.drawable.bg_oral_practive : R.drawable.bg_gray_oral_practive));
         holder.chapterTitleTv.setText(mBean.getAllBean().get(position).getChapterTitle());
 
-        // Collapsed rows stay in the adapter but are drawn as an empty view of zero height, so the
-        // positions and getCount() do not change.
-        if (mHideIndex.contains(String.valueOf(mBean.getAllBean().get(position).getHeaderId()))) {
-            return new View(mContext);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
-
+        convertView.setVisibility(View.VISIBLE);
         return convertView;
     }
 
@@ -174,26 +181,15 @@
 
     /**
      * Maps "1" through "7" to Monday through Sunday (星期一 to 星期日); any other value, including null,
-     * yields an empty string, because the literal is the receiver of equals.
+     * yields an empty string, because the day string is the receiver of equals.
      */
     private String filterWeekday(String weekday) {
-        String weekdayName = "";
-        if ("1".equals(weekday)) {
-            weekdayName = "星期一";
-        } else if ("2".equals(weekday)) {
-            weekdayName = "星期二";
-        } else if ("3".equals(weekday)) {
-            weekdayName = "星期三";
-        } else if ("4".equals(weekday)) {
-            weekdayName = "星期四";
-        } else if ("5".equals(weekday)) {
-            weekdayName = "星期五";
-        } else if ("6".equals(weekday)) {
-            weekdayName = "星期六";
-        } else if ("7".equals(weekday)) {
-            weekdayName = "星期日";
-        }
-        return weekdayName;
+        for (int day = 1; day <= WEEKDAY_NAMES.length; day++) {
+            if (String.valueOf(day).equals(weekday)) {
+                return WEEKDAY_NAMES[day - 1];
+            }
+        }
+        return "";
     }
 
 
@@ -202,26 +198,17 @@
      * yield an empty string.
      */
     private String stagesortFilter(int stageSort) {
-        String stageName = "";
-        if (0 == stageSort) {
-            stageName = "第一阶段";
-        } else if (1 == stageSort) {
-            stageName = "第二阶段";
-        } else if (2 == stageSort) {
-            stageName = "第三阶段";
-        } else if (3 == stageSort) {
-            stageName = "第四阶段";
-        } else if (4 == stageSort) {
-            stageName = "第五阶段";
-        } else if (5 == stageSort) {
-            stageName = "第六阶段";
-        } else if (6 == stageSort) {
-            stageName = "第七阶段";
-        } else if (7 == stageSort) {
-            stageName = "第八阶段";
-        } else if (8 == stageSort) {
-            stageName = "第九阶段";
-        }
-        return stageName;
+        if (stageSort < 0 || stageSort >= STAGE_NAMES.length) {
+            return "";
+        }
+        return STAGE_NAMES[stageSort];
+    }
+
+    /**
+     * Turns each hyphen inside the start and end values into a dot and joins the two with a
+     * hyphen in brackets, so "1-2" and "3-4" display as "(1.2-3.4)".
+     */
+    private String formatStudyTime(String startTime, String endTime) {
+        return "(" + startTime.replaceAll("-", ".") + "-" + endTime.replaceAll("-", ".") + ")";
     }
 }
